Typing /livedtime gives no hint about which subcommands exist. Pressing Tab after the command offers nothing useful, and Bukkit probably falls back to suggesting online player names, which are never valid here. Players have to run the help subcommand first to learn the words. Tab should complete the first argument from the real subcommands: help, overview, death, live and reload. The list should narrow to what has been typed, ignoring case. reload should only be offered to players who may see it in the help text, and console senders should get nothing.

Today the class only implements CommandExecutor, and the constructor only hands the executor to the "livedtime" command through setExecutor. No completer is registered anywhere in this class. When a player presses Tab after /livedtime, the server therefore uses its default completion, which for plugin commands is probably the list of online player names. None of the branches in onCommand accept a player name, so every suggestion is wrong. The only way to discover the subcommands is to type /livedtime help, which means typing a subcommand before knowing any.

The fix that suits this class is to let it implement TabCompleter as well and register itself in the constructor with setTabCompleter, next to the existing setExecutor call. That keeps the command's behaviour and its suggestions in one place. I could write a separate completer class, but the subcommand names are defined by the if/else chain in onCommand. Keeping the suggestion list beside that chain makes it more likely that both stay in sync when a subcommand is added. The caller in LivedTime only does new LivedTimeCommand(this), so registering the completer in the constructor needs no change there.

The names are help, overview, death, live and reload, taken straight from the branches. The "?" alias for help is accepted by onCommand, but I leave it out of the suggestions. It is a shortcut for people who already know it, and offering it next to help would only add noise. I keep the names in a private static final array on the class, so the new method does not hardcode them inline.

Filtering is done on the first argument only. onCommand compares with equalsIgnoreCase, so the completer should also match case-insensitively, or a player who typed "De" would get nothing even though "Death" runs fine. I use regionMatches with ignoreCase over the length of what was typed. That avoids any locale-dependent lowercasing. It also returns false on its own when the typed text is longer than the subcommand, so "lived" does not match "live". An empty first argument matches everything, which is what a bare Tab press should show.

The help branch prints the reload line only when the player has livedtime.admin. The completer should follow the same rule and skip reload for players without that permission, so the two lists a player can see agree. I am not changing what the reload branch itself does. This only decides whether the word is suggested.

For non-player senders onCommand returns true without a reply, so the command does nothing for them. The completer returns an empty list for them too. When more than one argument has been typed, it also returns an empty list rather than null. None of the subcommands take a second argument, and null would let Bukkit go back to player names for the second position. The record check in onCommand is deliberately not repeated. Suggesting subcommand names reads nothing from the config, and a player without a record is told to reconnect once they run the command anyway.

Some examples. Today, /livedtime followed by Tab with "de" typed probably offers any online player whose name starts with "de", or nothing. Afterwards it offers exactly "death". With nothing typed, an admin gets help, overview, death, live and reload, in that order. A player without livedtime.admin gets the first four. Typing "R" as an admin yields "reload". The same from a non-admin yields an empty list. "/livedtime live x" followed by Tab yields an empty list.

Besides the new method, the imports need java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The class declaration gains the second interface, and the header comment at the top should mention that the command now completes its subcommands. Nothing in onCommand changes, so its messages, return values and the usage fallback stay exactly as they are.

A test should pin down several cases. An empty first argument returns all five names for an admin and four for a regular player. Matching ignores case, so "LI" gives "live". Text longer than a name does not match it. Two or more arguments give an empty list, not null. A console sender gets an empty list. A further check is that setTabCompleter is called on the same command object that receives the executor.

@@ -1,26 +1,35 @@
 /*
  * Handles /livedtime for players. With no argument it prints the version; help, overview, death,
  * live and reload each answer in chat or open the overview menu. Player data comes from the record
- * stored by LivedTime, Menu builds the GUI and Message colours the replies.
+ * stored by LivedTime, Menu builds the GUI and Message colours the replies. Pressing Tab completes
+ * the first argument from the subcommand names, offering reload only to players allowed to see it.
  */
 package com.quavoto.livedtime;
 
 import com.quavoto.livedtime.menu.Menu;
 import com.quavoto.livedtime.util.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class LivedTimeCommand implements CommandExecutor {
+public class LivedTimeCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion, in the order the help text lists them.
+    private static final String[] SUBCOMMANDS = { "help", "overview", "death", "live", "reload" };
 
     private LivedTime plugin = null;
 
     public LivedTimeCommand(LivedTime instance) {
         this.plugin = instance;
         this.plugin.getCommand("livedtime").setExecutor(this);
+        this.plugin.getCommand("livedtime").setTabCompleter(this);
     }
 
     @Override
@@ -78,4 +87,24 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+
+        // Only players can use the command, and no subcommand takes a second argument. An empty
+        // list instead of null keeps Bukkit from suggesting player names.
+        if (!(sender instanceof Player) || args.length != 1)
+            return completions;
+
+        String typed = args[0];
+        for (String subcommand : SUBCOMMANDS) {
+            // reload is only listed for admins, just like in the help text.
+            if (subcommand.equals("reload") && !sender.hasPermission("livedtime.admin"))
+                continue;
+            if (subcommand.regionMatches(true, 0, typed, 0, typed.length()))
+                completions.add(subcommand);
+        }
+        return completions;
+    }
+
 }
